The subadult spinosaurus's tail is completely rigid. The model animates the head, legs and arms, but the six tail segments stay frozen in their rest pose, whether the animal is walking or standing. On a creature this long that looks wooden: the tail makes up much of its length and it never reacts to the stride. I'd like the tail to sway side to side in time with the walk. It should also keep a slow, gentle sway while the mob stands still, so an idle animal doesn't look like a statue.

func_78087_a is the only place the model is posed each frame. It turns Head from netHeadYaw and headPitch, swings Legs_left and Legs_right in opposite directions from func_76134_b(limbSwing), and swings the two arms on a slower 0.6662 cadence. The tail appears nowhere in it. The tail is a straight chain, Tail1 under Body1 and each of Tail2 to Tail6 under the one before. So whatever angle Tail1 to Tail6 got in the constructor is what gets drawn every frame, for every entity.

Nothing else in this file moves the tail. The behaviour class only supplies AI, attributes, a drop, sounds and the call to the growth procedure, and the renderer is a plain RenderLiving. The model is therefore the right and only place for the fix, and the whole change stays inside ModelSpinosaurusSubAdult apart from comments that describe what func_78087_a poses.

The constructor probably gives the tail segments only a small pitch each and leaves their yaw at zero. A side-to-side sway therefore belongs on field_78796_g. func_78087_a already writes single axes for the legs and arms and leaves the other axes at their constructor values, and I follow that pattern: writing only yaw keeps each segment's droop intact. I turn Tail1 through Tail4 by the same amount. Because each hangs from the previous one, the turns add up along the chain. Tail5 and Tail6 inherit the bend through their parents without being touched, so the tip curves more than the base, which is how a tail ought to move. I considered a separate angle per segment, but one shared yaw already gives the cumulative curve and is simpler to tune.

The walking part reuses the legs' own driver, func_76134_b(limbSwing * 1.0f), scaled by limbSwingAmount. That keeps the tail locked to the stride and makes it fade out exactly when the legs do. The idle part uses func_76134_b(ageInTicks * speed). ageInTicks advances whether or not the mob moves, so the tail never sits perfectly still. The two parts are added together. Three tuning values, the walk amplitude, the idle amplitude and the idle speed, become private static final floats on the model class rather than bare literals. I set them to 0.12, 0.04 and 0.05. Nothing outside the model needs them.

Two worked examples. Walking with limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0: today Tail1 to Tail4 keep yaw 0. With the new lines each gets 1 × 0.12 × 0.8 + 1 × 0.04 = 0.136, so Tail4's frame sits about 0.544 rad off the body axis. Standing with limbSwingAmount 0 at ageInTicks 62.83, where 62.83 × 0.05 is roughly π: today the yaw is 0. With the new lines the walk term is 0 and the idle term is about −0.04 per segment, a slight curve to the other side. The worst case, limbSwingAmount 1 with both cosines at 1, gives 0.16 per segment and about 0.64 rad at Tail4. That is a visible swing but not a broken-looking one.

One existing comment becomes false. It says that when limbSwingAmount is 0, every angle set in the method except the head's is 0. With the idle sway, the tail yaw is generally not 0 then either, so the comment has to name the tail too. The setRotateAngle javadoc lists which parts func_78087_a overwrites, and the class header says the model poses the head, legs and arms. Both gain the tail, and the constructor's note on the tail chain gains a line saying those segments are turned in func_78087_a.

Edge cases are mild. The model instance is probably shared by every entity of this type, but func_78087_a assigns the tail yaw fresh each call, just as it does for the legs, so no state leaks between mobs. Nothing feeds back into the entity, its bounding box or the growth procedure it calls from func_70030_z, so server behaviour is unchanged.

A test could construct ModelSpinosaurusSubAdult and call func_78087_a directly, since it needs no GL state. With limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0 it should find Tail1.field_78796_g near 0.136, with Tail1 to Tail4 equal. With limbSwingAmount 0 the legs and arms should still read 0 on their x axis. Tail1's field_78795_f should still hold its constructor value after the call, which pins down that only yaw is written.

@@ -5,8 +5,8 @@
  * ModelSpinosaurusSubAdult with one fixed texture. EntityCustom sets up its AI task lists,
  * attributes, drop and sounds, and each time its func_70030_z runs it passes itself and its world
  * to ProcedureSpinosaurusSubToAdult. The model builds a tree of parts rooted at Body1 in its
- * constructor, poses the head, legs and arms in func_78087_a, and draws the whole tree through
- * Body1 in func_78088_a.
+ * constructor, poses the head, legs, arms and tail in func_78087_a, and draws the whole tree
+ * through Body1 in func_78088_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -226,6 +226,18 @@
 	 * parents ends at Body1.
 	 */
 	public static class ModelSpinosaurusSubAdult extends ModelBase {
+		/**
+		 * Tail yaw, in radians, added per unit of limbSwingAmount while walking. Tail1 to Tail4
+		 * each receive the same yaw, so the tip turns by about four times this value.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12f;
+		/**
+		 * Tail yaw, in radians, of the slow sway that runs at all times, and how far that sway
+		 * advances per unit of ageInTicks.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04f;
+		private static final float TAIL_IDLE_SPEED = 0.05f;
+
 		/**
 		 * Each field holds one part. Fields are assigned once in the constructor and never
 		 * replaced, although func_78087_a rewrites the angles of some of them.
@@ -713,7 +725,8 @@
 			Neck5.func_78792_a(this.Head);
 			UpperJawfront_10.func_78792_a(this.UpperJawfront_11);
 			// The tail is a straight chain, with Tail1 under Body1 and each of Tail2 to Tail6
-			// under the one before it.
+			// under the one before it. func_78087_a turns Tail1 to Tail4 about y, and Tail5 and
+			// Tail6 follow through their parents.
 			Tail5.func_78792_a(this.Tail6);
 			Head.func_78792_a(this.Righteyeridge);
 			LowerArmRight.func_78792_a(this.shape201_1);
@@ -818,8 +831,8 @@
 		/**
 		 * Writes the three angle fields directly, with no conversion or clamping. The constructor
 		 * uses it for rest angles. func_78087_a later overwrites the same fields for Head, both
-		 * legs and both arms on the axes it sets, while their other axes keep the constructor
-		 * values.
+		 * legs, both arms and Tail1 to Tail4 on the axes it sets, while their other axes keep the
+		 * constructor values.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -845,9 +858,19 @@
 			// The arms scale limbSwing by 0.6662, so their func_76134_b argument moves more slowly
 			// than the legs' for the same limbSwing. arms_right adds π to that argument. Both arms
 			// are multiplied by limbSwingAmount, so at 0 every angle set in this method except the
-			// head's is 0.
+			// head's and the tail's idle sway is 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The tail turns about y on Tail1 to Tail4, leaving their constructor pitch in place.
+			// The walking part follows the legs' func_76134_b(limbSwing) so the tail swings in step
+			// with the stride, and the idle part keeps it moving slowly when standing still. Each
+			// segment turns relative to the one before it, so the bend builds toward Tail6.
+			float tailYaw = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.Tail1.field_78796_g = tailYaw;
+			this.Tail2.field_78796_g = tailYaw;
+			this.Tail3.field_78796_g = tailYaw;
+			this.Tail4.field_78796_g = tailYaw;
 		}
 	}
 }
